When a bare column name is ambiguous, the namespace keeps only a null marker for it. Nothing remains of which columns collided or through which correlation names they can be reached. Callers that reject an ambiguous reference therefore cannot tell the user what to write instead, such as a.id or b.id. The "Ambiguous join column" error for a USING join has the same gap.

The namespace should remember the competing columns for every ambiguous name, including across nested joins. Callers should be able to get those columns and a readable list of their qualified forms. The USING join error should include that list. Lookups and '*' expansion must not change.

Today every place that finds a repeated column name does the same thing: it stores null under that name in uniqueColumns. This happens in create when a row has two columns with one name, in crossJoin when both sides expose a name, and in the merge loop of usingJoin. A later lookup can tell a name is ambiguous, because isAmbiguous checks for a present key with a null value. It cannot tell why. The two ColumnInfo objects that collided are still in asteriskColumns, but nothing links them to the name. The null marker is therefore all the information left.

The cost shows in diagnostics. The USING path throws "Ambiguous join column: " + cname and can say nothing more. Expression code that resolves a bare name probably builds an equally terse message from isAmbiguous, since that is all it can ask. A user who joins a and b, both with an id column, learns that id is ambiguous but not which sources supply it.

I want to keep uniqueColumns exactly as it is: null still means ambiguous, getUniqueColumn still returns null, and the index-based accessors still return what they return now. Some callers depend on that shape. The join query walks getUniqueColumn(i) by index, and the expression code calls isAmbiguous. So I add a parallel SortMap, columnCandidates. For each name that uniqueColumns maps to null, it holds a Vector of the ColumnInfo entries competing for it, in the order they were met.

I could replace the null marker with a sentinel object carrying the candidates. That would change what getUniqueColumn(int) and getUniqueColumn(String) hand back, and it would break the null convention the rest of the program relies on. A separate map changes nothing visible and can be ignored by anyone who does not need it.

All three collision sites use the same test. If the name is present, set null; otherwise set the incoming value. I fold that test into one private helper, addUniqueColumn(name, ci, sourceCandidates). When the name is absent, the helper stores ci. If ci is null, the name is already ambiguous in the source namespace, so the helper also copies that source's candidate vector. When the name is present, it gathers the old side and the new side into one Vector and stores null plus that Vector. The old side is the existing ColumnInfo, or the recorded candidates if the name was already ambiguous here. The new side is ci, or the source's candidates. The value written to uniqueColumns is the same as before in every branch. Only the second map is new. crossJoin, the merge loop of usingJoin and create all call the helper. create passes no source candidates because its columns are fresh.

Nesting is the reason the helper takes the source's candidate vector. Take a cross join of a(id, x) and b(id, y), and cross that result with c(id). The inner namespace ends with id → null and candidates [a.id, b.id]. When the outer namespace takes in the inner one, id is absent there, so it stores null and copies the two candidates. When c arrives, id is present with null, so the helper appends c's ColumnInfo to the earlier pair, giving three candidates. Without carrying the child's vector, the outer namespace would know that id is ambiguous but would have lost a and b.

To turn candidates into something a user can read, each ColumnInfo needs the correlation name that reaches it. ColumnInfo has a corName field, but create never fills it, and other code may treat it in its own way, so I leave it alone. Instead, a small private qualifierOf searches this namespace's correlations for a child whose asteriskColumns contains the ColumnInfo. ColumnInfo does not override equals, so Vector.contains compares identity. The key of that child is the qualifier. If none matches, the namespace's own corName is used, which may be null. The matching child can be missing for three reasons: the namespace is a single table with duplicate column names, it is a named join that hides its children's correlations, or the child's correlation name collides with another and is stored as null. Computing this on demand also means a later setCorName is respected without extra bookkeeping.

There are three new public entry points. getAmbiguousCandidates returns a fresh copy of the vector, or null when the name is absent or unique, so callers cannot corrupt the internal state. getAmbiguousNames lists every name currently mapped to null. describeAmbiguity renders the candidates as qualified names joined by ", ", or returns null when the name is not ambiguous. For the a/b example above, describeAmbiguity("id") gives "a.id, b.id". Today no call can give more than the fact that id is ambiguous. A candidate without a qualifier appears as the bare name. That happens when two same-named correlations collide: addCorrelation stores null for both, and qualifierOf skips null entries.

The only change a caller sees in existing behaviour is the text of error 1003 in usingJoin. Suppose the first namespace is an unnamed join of a and b, both with id, and the query says USING (id). Today the message is "Ambiguous join column: id". With the change it is "Ambiguous join column: id (a.id, b.id)". The prefix, the error code and the condition that triggers it stay as they are. Error 1002 for a missing join column and 1004 for an ambiguous correlation name are untouched. For 1004 the same-named namespaces would all describe themselves by the one shared name, so a list would tell the user nothing.

Some edge cases need care. Could the same ColumnInfo reach the helper twice for one name? crossJoin merges distinct namespaces and create makes new objects, so I see no path that does it. The helper still skips a candidate already in the vector, which keeps the list clean if a caller ever merges the same child twice. A name that arrives null from a source without recorded candidates should only occur if that source was built some other way. That case yields an empty or partial list rather than a failure, and for an empty list describeAmbiguity returns an empty string inside the parentheses, which is harmless. The USING join columns are still set directly with ns.uniqueColumns.set(cname, ci). That is correct, because those names are in used and never collide in the merge loop.

The helper leaves the unnamed-column rules alone. create still skips a null name before calling it, so an unnamed column stays reachable only through '*'. The usingJoin '*' pass still throws 1005 for an unnamed column before that side's unique columns are merged. asteriskColumns is handled exactly as before in all three places.

Several comments become incomplete and need updating. The class header says a repeated name is stored as null; it should add that the competing columns are kept. The uniqueColumns field doc needs the same addition. The getUniqueColumn(String) doc should point at the new accessors, and the crossJoin doc should say that both copies of id are kept as candidates as well as in '*'. The usingJoin comment "the rest are merged as in crossJoin" stays true.

A test should build two table namespaces with create, cross them, and check four things: isAmbiguous("id") is true, getUniqueColumn("id") is null, getAmbiguousCandidates("id") holds the two ColumnInfo objects in left-then-right order, and describeAmbiguity("id") is "a.id, b.id". A second case should nest a third table and expect three candidates. A third should check that unique or unknown names give null from both new methods. A USING case should pin the extended 1003 message. Finally, a table whose row repeats a column name should describe itself as "t.id, t.id", because qualifierOf falls back to the namespace's own corName when there are no correlations.

@@ -3,7 +3,8 @@
  * child namespaces, columns reachable by bare name, and the ordered list that '*' expands to.
  * create builds one from a query's row, and crossJoin and usingJoin merge two child namespaces for
  * a join. In both maps a repeated name is stored as null, which lookups report as ambiguous or
- * absent.
+ * absent. For an ambiguous column name the competing columns are kept as well, so that callers
+ * can tell the user which qualified names to choose from.
  */
 package com.syretec.javusql.query;
 
@@ -41,9 +42,14 @@
 	 */
 	private Vector asteriskColumns = new Vector();
 	/** indexes all columns that can be used without correlation name prefix;
-	 *  ambiguous names are mapped to null
+	 *  ambiguous names are mapped to null, and their competitors are kept in columnCandidates
 	 */
 	private SortMap uniqueColumns = new SortMap();
+	/**
+	 * For each name that uniqueColumns maps to null, holds a Vector of the ColumnInfo entries
+	 * that compete for it, in the order they were met.
+	 */
+	private SortMap columnCandidates = new SortMap();
 	private DbsQuery rownumQuery;
 	private String corName;
 	private boolean isTable;    // indicates if the namespace represents a table or derived table
@@ -104,7 +110,8 @@
 	}
 
 	/**
-	 * @return info about specific column in namespace, null if the column is absent or is ambiguous
+	 * @return info about specific column in namespace, null if the column is absent or is ambiguous;
+	 *         for an ambiguous name see getAmbiguousCandidates and describeAmbiguity
 	 */
 	public ColumnInfo getUniqueColumn(String name) {
 		return (ColumnInfo) uniqueColumns.get(name);
@@ -116,6 +123,70 @@
 
 	public ColumnInfo getUniqueColumn(int index) {
 		return (ColumnInfo) uniqueColumns.value(index);
+	}
+
+	/**
+	 * @return a new Vector with the columns that share an ambiguous name, in the order they were
+	 *         met, or null if the name is absent or unique
+	 */
+	public Vector getAmbiguousCandidates(String name) {
+		if (!isAmbiguous(name))
+			return null;
+		Vector result = new Vector();
+		Vector v = (Vector) columnCandidates.get(name);
+		if (v != null)
+			result.addAll(v);
+		return result;
+	}
+
+	/**
+	 * @return the names of all columns that are ambiguous without a correlation name, in the
+	 *         order of the index
+	 */
+	public Vector getAmbiguousNames() {
+		Vector names = new Vector();
+		for (int i = 0; i < uniqueColumns.size(); i++) {
+			if (uniqueColumns.value(i) == null)
+				names.addElement(uniqueColumns.key(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the qualified forms of an ambiguous name, such as "a.id, b.id". A competitor that
+	 * cannot be reached through a correlation name is listed by its bare name.
+	 * @return the list, or null if the name is absent or unique
+	 */
+	public String describeAmbiguity(String name) {
+		Vector v = getAmbiguousCandidates(name);
+		if (v == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < v.size(); i++) {
+			ColumnInfo ci = (ColumnInfo) v.elementAt(i);
+			String qualifier = qualifierOf(ci);
+			if (i > 0)
+				sb.append(", ");
+			if (qualifier != null)
+				sb.append(qualifier).append('.');
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the correlation name whose namespace holds the column; falls back to the name of this
+	 * namespace, which may be null.
+	 */
+	private String qualifierOf(ColumnInfo ci) {
+		for (int j = 0; j < correlations.size(); j++) {
+			DbsNamespace cns = (DbsNamespace) correlations.value(j);
+			if (cns == null)
+				continue;                           // ambiguous correlation name
+			if (cns.asteriskColumns.contains(ci))
+				return correlations.key(j);
+		}
+		return corName;
 	}
 
 	/**
@@ -166,18 +237,56 @@
 	}
 
 	/**
+	 * Enters a column under name. ci is null when the name is already ambiguous in the source,
+	 * and sourceCandidates then holds the columns competing there. A second arrival of a name
+	 * stores null and collects the competitors of both sides.
+	 */
+	private void addUniqueColumn(String name, ColumnInfo ci, Vector sourceCandidates) {
+		int i = uniqueColumns.find(name);
+		if (i == -1) {
+			uniqueColumns.set(name, ci);
+			if (ci == null && sourceCandidates != null) {
+				Vector v = new Vector();
+				v.addAll(sourceCandidates);
+				columnCandidates.set(name, v);
+			}
+			return;
+		}
+		Vector all = new Vector();
+		ColumnInfo old = (ColumnInfo) uniqueColumns.value(i);
+		if (old != null) {
+			all.addElement(old);
+		} else {
+			Vector prev = (Vector) columnCandidates.get(name);
+			if (prev != null)
+				all.addAll(prev);
+		}
+		if (ci != null) {
+			if (!all.contains(ci))
+				all.addElement(ci);
+		} else if (sourceCandidates != null) {
+			for (int j = 0; j < sourceCandidates.size(); j++) {
+				Object c = sourceCandidates.elementAt(j);
+				if (!all.contains(c))
+					all.addElement(c);
+			}
+		}
+		uniqueColumns.set(name, null);
+		columnCandidates.set(name, all);
+	}
+
+	/**
 	 * A column named on both sides, such as id, becomes null in uniqueColumns and is reachable
-	 * only through a correlation name; '*' keeps both copies.
+	 * only through a correlation name; '*' keeps both copies, and both are kept as candidates
+	 * for the ambiguous name.
 	 */
 	public void crossJoin(DbsNamespace rs) throws DbsException {
 		addCorrelations(rs);
 		asteriskColumns.addAll(rs.asteriskColumns);
 		for (int i = 0; i < rs.uniqueColumns.size(); i++) {
 			String name = rs.uniqueColumns.key(i);
-			if (uniqueColumns.find(name) != -1)
-				uniqueColumns.set(name, null);
-			else
-				uniqueColumns.set(name, rs.uniqueColumns.value(i));
+			addUniqueColumn(name, (ColumnInfo) rs.uniqueColumns.value(i),
+					(Vector) rs.columnCandidates.get(name));
 		}
 	}
 
@@ -208,7 +317,8 @@
 			}
 			ColumnInfo ci = (ColumnInfo) firstNs.uniqueColumns.value(ind);
 			if (ci == null) {
-				throw new DbsException(EX.NAMESPACE, 1003, "Ambiguous join column: " + cname);
+				throw new DbsException(EX.NAMESPACE, 1003, "Ambiguous join column: " + cname
+						+ " (" + firstNs.describeAmbiguity(cname) + ")");
 			}
 			ns.asteriskColumns.addElement(ci);
 			ns.uniqueColumns.set(cname, ci);
@@ -231,10 +341,8 @@
 			for (int i = 0; i < sns.uniqueColumns.size(); i++) {
 				String name = sns.uniqueColumns.key(i);
 				if (used.get(name) == null)
-					if (ns.uniqueColumns.find(name) != -1)
-						ns.uniqueColumns.set(name, null);
-					else
-						ns.uniqueColumns.set(name, sns.uniqueColumns.value(i));
+					ns.addUniqueColumn(name, (ColumnInfo) sns.uniqueColumns.value(i),
+							(Vector) sns.columnCandidates.get(name));
 			}
 			sns = rs;
 			rs = null;
@@ -263,10 +371,7 @@
 			ci.srcExp = exp;
 			ns.asteriskColumns.addElement(ci);
 			if (name != null)
-				if (ns.uniqueColumns.find(name) != -1)
-					ns.uniqueColumns.set(name, null);
-				else
-					ns.uniqueColumns.set(name, ci);
+				ns.addUniqueColumn(name, ci, null);
 		}
 		return ns;
 	}
